The small picture-in-picture view always lands in the parent's bottom-end corner, both when the pair switches to the inset layout and when the two views swap roles. A screen that has controls or other content in that corner cannot move the inset out of the way.

Let callers optionally choose any of the four corners, start or end and top or bottom, for either operation. Calls that do not choose must keep the bottom-end placement. The stacked layout has no inset, so the choice has no effect there.

Two methods create an inset today. changeViewPipOrBig does it for shrinkView when anim is true, and swapViews does it for largeView. Both connect END and BOTTOM to the parent with margin, and both clear TOP and START. Neither method has a parameter that affects those sides, so bottom-end is the only possible result.

That is a real limit for a layout helper. The inset covers part of the full-size view, and the free corner depends on what the screen draws there. A caller could only move the inset by editing the constraints again after the call, which would compete with the change that the helper has just applied. The choice therefore belongs in the helper.

The two blocks are the same apart from the view and the width fraction. If I added branches for four corners to each, I would have the same decision in two places, and they could drift apart. I prefer one private function, pinToCorner, that writes the anchors and the pivot for a given view, and I let both methods call it. The width stays in the callers, because one uses a fixed 0.4f and the other uses newWidth.

For the choice itself I use a nested enum, InsetCorner, with the properties atTop and atStart. Two boolean parameters would also work, but a call ending in true, false, true is hard to read, especially since both methods already take a boolean named anim. A gravity bitmask would allow values such as centre that have no meaning for a corner inset. The enum allows exactly four values, and its two properties keep pinToCorner free of a four-way when.

The important detail is that all four sides must be written, whichever corner is chosen. The ConstraintSet is a clone of whatever the parent has now, so the view may arrive from a full-size layout, a stacked layout or another corner. If I connected only the two chosen sides, an old BOTTOM anchor could remain next to a new TOP anchor, and the inset would be centred between them or stretched. So pinToCorner connects the two sides at the corner and clears the two opposite ones.

Take a parent 1080 px wide, a normalView of 1080 by 600, and a margin of 24 px. With anim true, the present lines of changeViewPipOrBig set the pivot to (1080, 600), set the width to 0.4, connect END and BOTTOM with 24, and clear TOP and START. The inset is 432 px wide, so in a left-to-right layout its left edge is at 1080 - 24 - 432 = 624. No argument changes that.

Under the new lines, the same call without a corner uses BOTTOM_END, for which atTop and atStart are both false. The chosen sides are BOTTOM and END, the cleared sides are TOP and START, and the pivot is again (1080, 600), so the left edge is still at 624. With TOP_START, the function connects TOP and START with 24, clears BOTTOM and END, and sets the pivot to (0, 0). The inset keeps its 432 px width, and its left and top edges are both 24 px from the parent.

For swapViews, a mixed corner is the more useful example, because it would expose confused axes. With BOTTOM_START and a largeView of 1080 by 600, BOTTOM and START are connected, TOP and END are cleared, and the pivot is (0, 600). The width still comes from newWidth, so a caller that passes 0.02f gets a 2% inset in the bottom-start corner instead of the bottom-end one.

The new parameter has to come just before callback in both signatures. If it came after callback, a trailing lambda would no longer bind to callback. MultiPlayerView calls both methods with trailing lambdas, passing either just the views or an added 0.02f to swapViews, and anim and orientation to changeViewPipOrBig. All of those calls compile unchanged and get the default. A call that passes callback by position inside the parentheses, or a Java call to either method, would need the extra argument. The Java fragment that I know of only uses changeDimensionRatio, but a quick search for other callers is still worthwhile.

When changeViewPipOrBig gets anim false, it stacks the views and there is no inset to place. I leave that path alone, and the KDoc says that corner is ignored there. Throwing for an unused corner would be unhelpful, since a caller may well keep its corner in a field and pass it in both directions.

I also considered having swapViews detect the corner that smallView occupies and reuse it for largeView. That sounds convenient, but it would be a guess based on the anchors, and it would give a surprising answer when smallView is not an inset at the time of the call. An explicit argument with a fixed default is predictable. The consequence is that a caller using another corner must pass it to both methods, or the inset returns to bottom-end on the next swap.

START and END follow the layout direction, so in a right-to-left layout BOTTOM_END is at the bottom left. The pivot does not follow it, because pivotX is measured from the left edge of the view. The present lines already set pivotX to the full width for an END anchor regardless of direction. I keep that rule, so the default pivot does not change, and use 0 for START. The pivot only matters while a view is scaled or rotated, which is probably not the case here.

The descriptions need updating together with the behaviour. Both KDoc blocks currently state a bottom-end inset as a fact, which would be wrong once a corner can be passed. The inline comment about clearing TOP and START describes only one corner, so its explanation moves to pinToCorner in a general form, with TOP_START as the worked example.

A test should put two views with ids in a ConstraintLayout, call each method for every corner, and read the layout params. The two chosen sides should point to the parent with the margin, and the two opposite sides should be unset. One case should go from BOTTOM_END straight to TOP_START, because that is where a forgotten clear would show. Another should omit the corner and check for END and BOTTOM anchors, which protects existing callers. A last case should pass TOP_START with anim false and confirm that shrinkView is still stacked at full width.

@@ -19,6 +19,17 @@
 import com.garviza.foundation.logger.Log
 
 class ViewSwapHelper {
+
+    /**
+     * Parent corner that an inset view is pinned to. Start and end follow the layout direction,
+     * like the ConstraintSet sides they select.
+     */
+    enum class InsetCorner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
 
     companion object {
         private const val TAG = "MultiPlayerViewSwapHelper"
@@ -81,6 +92,46 @@
                 val rootParams = root.layoutParams as ConstraintLayout.LayoutParams
                 rootParams.dimensionRatio = "16:$ratio"
             }
+        }
+
+        /**
+         * Pins view to one corner of the parent. The two sides at the corner are connected with
+         * margin and the two opposite sides are cleared, so anchors left by an earlier layout
+         * cannot stretch or displace the inset. The pivot moves to the same corner of a fullWidth
+         * by fullHeight area. Example: TOP_START connects TOP and START, clears BOTTOM and END,
+         * and sets the pivot to (0, 0).
+         */
+        private fun pinToCorner(
+            constraints: ConstraintSet,
+            view: View,
+            corner: InsetCorner,
+            margin: Int,
+            fullWidth: Int,
+            fullHeight: Int
+        ) {
+            val verticalSide = if (corner.atTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+            val oppositeVertical = if (corner.atTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
+            val horizontalSide = if (corner.atStart) ConstraintSet.START else ConstraintSet.END
+            val oppositeHorizontal = if (corner.atStart) ConstraintSet.END else ConstraintSet.START
+
+            view.pivotX = if (corner.atStart) 0f else fullWidth.toFloat()
+            view.pivotY = if (corner.atTop) 0f else fullHeight.toFloat()
+            constraints.connect(
+                view.id,
+                horizontalSide,
+                ConstraintSet.PARENT_ID,
+                horizontalSide,
+                margin
+            )
+            constraints.connect(
+                view.id,
+                verticalSide,
+                ConstraintSet.PARENT_ID,
+                verticalSide,
+                margin
+            )
+            constraints.clear(view.id, oppositeVertical)
+            constraints.clear(view.id, oppositeHorizontal)
         }
 
         /**
@@ -157,14 +208,16 @@
 
     /**
      * Switches normalView and shrinkView between two layouts, and both paths animate. anim true
-     * puts shrinkView as a 40%-wide inset in the bottom-end corner over normalView. anim false
-     * stacks shrinkView below normalView at full width. callback runs when the 300 ms run ends.
+     * puts shrinkView as a 40%-wide inset over normalView, in the parent corner given by corner.
+     * anim false stacks shrinkView below normalView at full width and ignores corner. callback
+     * runs when the 300 ms run ends.
      */
     fun changeViewPipOrBig(
         normalView: View,
         shrinkView: View,
         anim: Boolean,
         orientation: Int,
+        corner: InsetCorner = InsetCorner.BOTTOM_END,
         callback: () -> Unit
     ) {
         shrinkView.visibility = View.VISIBLE
@@ -201,27 +254,8 @@
             )
         }
         if (anim) {
-            shrinkView.pivotX = originalWidth.toFloat()
-            shrinkView.pivotY = originalHeight.toFloat()
-            // Clearing TOP and START leaves only the bottom and end anchors, with the margin, to
-            // place the inset.
             constraints.constrainPercentWidth(shrinkView.id, 0.4f)
-            constraints.connect(
-                shrinkView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                margin
-            )
-            constraints.connect(
-                shrinkView.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                margin
-            )
-            constraints.clear(shrinkView.id, ConstraintSet.TOP)
-            constraints.clear(shrinkView.id, ConstraintSet.START)
+            pinToCorner(constraints, shrinkView, corner, margin, originalWidth, originalHeight)
 
             // normalView spans the parent from top to bottom, behind the inset brought to front
             // below.
@@ -315,15 +349,16 @@
     }
 
     /**
-     * Swaps roles: largeView becomes a newWidth-fraction inset at the parent's bottom end (0.4
-     * means 40%), and smallView fills the parent. The two views also trade elevations. callback
-     * runs after 300 ms, or immediately when anim is false.
+     * Swaps roles: largeView becomes a newWidth-fraction inset (0.4 means 40%) in the parent
+     * corner given by corner, and smallView fills the parent. The two views also trade elevations.
+     * callback runs after 300 ms, or immediately when anim is false.
      */
     fun swapViews(
         largeView: View,
         smallView: View,
         newWidth: Float = 0.4f,
         anim: Boolean = true,
+        corner: InsetCorner = InsetCorner.BOTTOM_END,
         callback: () -> Unit
     ) {
         largeView.visibility = View.VISIBLE
@@ -343,25 +378,8 @@
         Log.i(TAG, "swapViews  largeElevation $largeElevation smallElevation $smallElevation")
         constraints.setElevation(largeView.id, smallElevation)
         constraints.setElevation(smallView.id, largeElevation)
-        largeView.pivotX = originalWidth.toFloat()
-        largeView.pivotY = originalHeight.toFloat()
         constraints.constrainPercentWidth(largeView.id, newWidth)
-        constraints.connect(
-            largeView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            margin
-        )
-        constraints.connect(
-            largeView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            margin
-        )
-        constraints.clear(largeView.id, ConstraintSet.TOP)
-        constraints.clear(largeView.id, ConstraintSet.START)
+        pinToCorner(constraints, largeView, corner, margin, originalWidth, originalHeight)
         // constraints still holds largeView's edits after this, so the second applyTo reapplies
         // them together with smallView's.
         constraints.applyTo(root)
